The search screen can show results that do not belong to the text in the box. Every trigger fires its own request, and whichever response arrives last fills the lists. A slow, older response can replace newer results, and a response arriving after the box was cleared puts results back under the hot words. The first request to finish also closes the loading dialog while a newer one is still pending. When a search finds nothing, the previous sections stay visible next to the not-found label. The show-more footers send whatever is in the box now, even if it was edited after the results appeared. Tapping a hot word can also search blank text, and it shows no loading dialog.

Only the latest search should update the screen, clearing the box should cancel what is pending, and a not-found result should hide the old sections. Show-more should use the term behind the results on screen, and hot-word taps should behave like the other search triggers.

Today `search()` reads the box text when it is called, sends the request, and applies whatever comes back in `onSuccess`. Nothing ties a response to the request that produced it. If I search for "咖啡" and then for "咖啡店" before the first reply lands, the two observers run independently. If the "咖啡店" reply comes first and the "咖啡" reply second, the screen ends up showing coffee results while the box says "咖啡店". The `onFinished` callback calls `LoadingDialog.dismissDialog()` unconditionally, so the first request to finish closes the dialog even though the search the user actually asked for is still running.

Clearing the box has a similar gap. The text watcher shows `hotmsgll` again and hides the non-empty lists. A request already in flight is not affected, though, and when its response arrives `onSuccess` makes the sections visible again. The user then sees results stacked under the hot-word grid for a search they abandoned.

The cause is simply that there is no notion of "the current search". I will give each request a sequence number. A `searchSeq` counter is incremented in `search()`, and the value is captured in a final local `seq` for the observer. A response is applied only while `seq == searchSeq`, and only that latest request may dismiss the dialog. Clearing the box increments `searchSeq` too, so every request in flight becomes stale at once.

Another approach the code suggests is disposing the previous subscription. The observer is an `ApiObserver` passed to `subscribe`, and I would have to keep a `Disposable` and rely on how that class exposes it, which I would rather not assume. Comparing a counter needs nothing from the network layer and covers both cases, a newer search and a cleared box, with one rule.

The dialog needs care once stale requests no longer dismiss it. If the box is cleared while a search is pending, that request's `onFinished` is now stale and will not close the dialog, so the dialog would stay up. I will track a `searchInFlight` flag. It is set in `search()` and reset in `onFinished` only when the finishing request is the latest. When the box is cleared and the flag is set, the watcher resets the flag and dismisses the dialog itself. This works because every caller of `search()` shows the dialog first: the intent path in `onCreate` does, and after this change every other trigger goes through one shared method that does. I only call `dismissDialog()` when a search is actually pending, so I do not depend on it being safe to call with no dialog showing, although it probably is.

The second visible defect is in the not-found branch. When all three sizes are zero, the code only makes `notfound` visible and does not touch the list views. Suppose a search for "猫" showed posts and a later search returns three empty lists. `postList.clear()` empties the old list before the field is replaced, and `postClv` keeps its VISIBLE state. The user therefore sees the "帖子" header and its show-more footer, probably with no rows if the adapter shares that list, right next to the not-found label. I will hide `postClv`, `neighborClv` and `groupClv` in that branch, which matches what the label says.

The footers have a subtler mismatch. Each show-more listener reads `searchedt.getText().toString().trim()` at click time. The text watcher deliberately leaves results on screen for any edit short of an empty box. So if results for "猫粮" are showing and the user types " 狗" without searching, tapping show-more opens the next screen with "猫粮 狗", which is not what the visible results were for. I will record the trimmed text each request was sent with. It is captured once as `searchText` and used for the `search_text` parameter too, so the value sent and the value remembered cannot drift. When that request's response is applied, the text is stored in `shownSearchText`. The three footers read it through a small helper that falls back to the box text while nothing has been shown. In practice the fallback rarely matters. A footer is only reachable while its list is visible. That requires a non-empty result, which sets the term, and clearing the box sets it back to null while hiding every non-empty list.

If the parse fails, `searchDetail` becomes null, the toast is shown and nothing else changes, so `shownSearchText` keeps describing the results still on screen. That is consistent. I set the term before the size checks, so it is also recorded for a not-found result. That is harmless, because every list is hidden in that case.

The trigger code is currently copied twice, in the `rl_search` click listener and in the IME search action. Both have the same blank check, dialog and toast. A third path, the hot-word cell without a URL, skips both. It calls `search()` directly, so a hot word with empty content and an empty box sends an empty `search_text`, and no dialog appears. I will move the shared check into one method and call it from all three places. For the hot-word path this means a blank search now only shows the "请填写搜索关键字！" toast, and a real search now shows the loading dialog. The comments on that listener and on the `onFinished` callback describe the old behaviour and need rewriting, and the class header needs to mention that only the latest response is shown.

I am leaving the `onCreate` path alone. It already shows the dialog before calling `search()`, and callers that pass a "content" extra probably expect the search to start as they asked. The launching fragment starts this screen without extras, so it is unaffected either way. The return value of the editor action listener stays false, and `onPostChanged` still only touches the post list. Broadcasts do not go through `search()`, so the counter does not affect them.

Now the first example with the new lines. Searching "咖啡" gives seq 1 and searching "咖啡店" gives seq 2, so `searchSeq` is 2. If reply 2 arrives first, it is applied, `shownSearchText` becomes "咖啡店", and its `onFinished` closes the dialog. Reply 1 then fails the `seq == searchSeq` check in both callbacks and changes nothing. If reply 1 arrives first, it is ignored and the dialog stays up until reply 2 lands. Clearing the box while seq 2 is pending raises `searchSeq` to 3 and closes the dialog, and reply 2 is then dropped.

Some edge cases are worth checking. Clearing the box when no search ever ran only increments the counter and leaves the dialog alone. The hot-word `setText` calls use non-empty text, so they never trigger the clearing branch. The CustomClearEditText clear button probably sets empty text and goes through the watcher like manual deletion. All the new state is touched only on the main thread. The observers run after `observeOn(AndroidSchedulers.mainThread())` and the watcher runs on the UI thread, so the counter and flag need no synchronisation.

A test should pin down four things. First, with two searches whose responses are delivered in reverse order, only the second is reflected in the lists and the dialog is dismissed once, by the second. Second, a response delivered after the box is cleared leaves every list hidden and the hot words visible. Third, an all-empty response after a non-empty one hides all three lists and shows `notfound`. Fourth, the post footer's intent carries the term of the shown results after the box text is edited. The existing check that the search screen is this activity class keeps passing, since neither the class name nor its launch contract changes.

@@ -2,11 +2,13 @@
  * Runs the community search screen. On start it collects the IDs of the chat groups the chat
  * client knows, requests hot-search words for a grid and, when the launching intent carries a
  * "content" extra, searches right away. A search sends the trimmed box text as signed query
- * parameters to /app/common/search. It then splits the response into post, neighbor and group
- * lists, each shown in its own list with a header and a show-more footer, or shows a not-found
- * label when all three are empty. Each section's adapter is created on its first non-empty result
- * and only refreshed afterwards. Clearing the box brings back the hot words, and post-change
- * broadcasts remove or reload posts in place.
+ * parameters to /app/common/search. Only the response to the latest search is shown; an older
+ * response, or one that arrives after the box was cleared, is dropped. The shown response is
+ * split into post, neighbor and group lists, each shown in its own list with a header and a
+ * show-more footer that passes on the term behind those results, or all three lists are hidden
+ * and a not-found label is shown when they are empty. Each section's adapter is created on its
+ * first non-empty result and only refreshed afterwards. Clearing the box brings back the hot
+ * words, and post-change broadcasts remove or reload posts in place.
  */
 package com.brarolix.community.activity;
 
@@ -114,6 +116,23 @@
      * parse failure sets it to null.
      */
     private BrarolixSearchDetailBean searchDetail;
+    /**
+     * Counts search requests. Each request remembers the value it was sent with, and its response
+     * is applied only while that value is still the latest, so a slower, older response cannot
+     * replace newer results. Clearing the box also moves it on, which drops every pending
+     * response.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the latest search is waiting for its response, which means its loading dialog
+     * is showing.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The trimmed text of the search whose results are on screen, handed to the show-more screen.
+     * Null while no results are shown.
+     */
+    private String shownSearchText;
 
     @Bind(R.id.brarolixSearch_hotmsg)
     LinearLayout hotmsgll;
@@ -204,14 +223,7 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchedt.getText().toString().trim().equals("")) {
-
-                    LoadingDialog.createDialog(BrarolixSearchGuideAty.this, "正在搜索，请稍后...").show();
-                    search();
-
-                } else {
-                    ToastUtil.showToast(BrarolixSearchGuideAty.this, "请填写搜索关键字！");
-                }
+                startSearch();
             }
         });
 
@@ -229,10 +241,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully empty box resets the screen; whitespace or partial edits leave the
-                // results shown. Each list is cleared and hidden only when non-empty. A non-empty
-                // list means search() already ran its setup method, so its adapter is not null
-                // here.
+                // results shown. Clearing also supersedes any search still in flight: its response
+                // is dropped when it arrives and its loading dialog is closed now, so no results
+                // come back over the hot words. Each list is cleared and hidden only when
+                // non-empty. A non-empty list means search() already ran its setup method, so its
+                // adapter is not null here.
                 if (s.toString().equals("")) {
+                    searchSeq++;
+                    shownSearchText = null;
+                    if (searchInFlight) {
+                        searchInFlight = false;
+                        LoadingDialog.dismissDialog();
+                    }
                     hotmsgll.setVisibility(View.VISIBLE);
                     notfound.setVisibility(View.GONE);
                     if (postList != null && postList.size() > 0) {
@@ -260,14 +280,7 @@
                 // untouched.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!searchedt.getText().toString().trim().equals("")) {
-
-                            LoadingDialog.createDialog(BrarolixSearchGuideAty.this, "正在搜索，请稍后...").show();
-                            search();
-
-                        } else {
-                            ToastUtil.showToast(BrarolixSearchGuideAty.this, "请填写搜索关键字！");
-                        }
+                        startSearch();
                         break;
                 }
                 // Returning false leaves the editor's default handling of the action in place,
@@ -275,6 +288,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the current box text from the search bar, the keyboard action or a hot
+     * word. Blank or whitespace-only text only shows a toast; otherwise the loading dialog is
+     * shown and the search is sent.
+     */
+    private void startSearch() {
+        if (!searchedt.getText().toString().trim().equals("")) {
+
+            LoadingDialog.createDialog(BrarolixSearchGuideAty.this, "正在搜索，请稍后...").show();
+            search();
+
+        } else {
+            ToastUtil.showToast(BrarolixSearchGuideAty.this, "请填写搜索关键字！");
+        }
+    }
+
+    /**
+     * The term the show-more footers pass on: the one behind the results on screen, so later
+     * edits to the box that were not searched do not change it. Falls back to the box text while
+     * no results are shown.
+     */
+    private String showMoreSearchText() {
+        return shownSearchText != null ? shownSearchText : searchedt.getText().toString().trim();
     }
 
     private void loadHotWords() {
@@ -380,14 +418,15 @@
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Without content, the box keeps its current text and the search
-                                // still runs. This path shows no loading dialog, unlike the other
-                                // search triggers.
+                                // Without content, the box keeps its current text. The search
+                                // goes through the same check as the other triggers, so a blank
+                                // box only shows a toast and a real search shows the loading
+                                // dialog.
                                 String myHotSearch = getItem(position).getContent();
                                 if (!TextUtils.isEmpty(myHotSearch)) {
                                     searchedt.setText(myHotSearch);
                                 }
-                                search();
+                                startSearch();
                             }
                         });
                     }
@@ -410,7 +449,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent showMoreIntent = new Intent(BrarolixSearchGuideAty.this, BrarolixSearchShowMoreContentAty.class);
-                    showMoreIntent.putExtra("search", searchedt.getText().toString().trim());
+                    showMoreIntent.putExtra("search", showMoreSearchText());
                     // searchType 1 tells the show-more screen to list posts; the neighbor and
                     // group footers pass 2 and 3.
                     showMoreIntent.putExtra("searchType", 1);
@@ -466,6 +505,11 @@
     private void search() {
         // The hot words are hidden as soon as a search starts, before any response arrives.
         hotmsgll.setVisibility(View.GONE);
+        // The text and sequence number are fixed now, so the response can be matched to this
+        // request and its results to the term that produced them.
+        final String searchText = searchedt.getText().toString().trim();
+        final int seq = ++searchSeq;
+        searchInFlight = true;
         String query = "";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
@@ -473,7 +517,7 @@
         // search_type 0, page 1 and last_time 0 are fixed, so every call here asks for the first
         // page only.
         params.put("search_type", 0);
-        params.put("search_text", searchedt.getText().toString().trim());// 搜索字符串
+        params.put("search_text", searchText);// 搜索字符串
         params.put("page", 1);
         params.put("last_time", 0);
         try {
@@ -486,13 +530,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void onFinished() {
-                // Each search dismisses the loading dialog through this callback; the hot-word
-                // path has none showing.
-                LoadingDialog.dismissDialog();
+                // Only the latest search closes the loading dialog; an older request finishing
+                // first leaves it up for the newer one, and a cleared box has closed it already.
+                if (seq == searchSeq) {
+                    searchInFlight = false;
+                    LoadingDialog.dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded search, or one arriving after the box was cleared,
+                // is dropped so it cannot replace what the screen shows now.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // A parse failure shows a toast and nulls searchDetail, so the current
@@ -523,9 +575,16 @@
                         int postSize = postList == null ? 0 : postList.size();
                         int neighborSize = neighborList == null ? 0 : neighborList.size();
                         int groupSize = groupList == null ? 0 : groupList.size();
+                        // The show-more footers pass on the term behind these results.
+                        shownSearchText = searchText;
                         // Example: 0 posts, 2 neighbors and 0 groups shows only the neighbor list
                         // and hides both the not-found label and the other two lists.
                         if (postSize == 0 && neighborSize == 0 && groupSize == 0) {
+                            // Sections left from an earlier search are hidden, so their headers
+                            // and footers do not stay next to the not-found label.
+                            postClv.setVisibility(View.GONE);
+                            neighborClv.setVisibility(View.GONE);
+                            groupClv.setVisibility(View.GONE);
                             notfound.setVisibility(View.VISIBLE);
                         } else {
                             notfound.setVisibility(View.GONE);
@@ -610,7 +669,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent showMoreIntent = new Intent(BrarolixSearchGuideAty.this, BrarolixSearchShowMoreContentAty.class);
-                    showMoreIntent.putExtra("search", searchedt.getText().toString().trim());
+                    showMoreIntent.putExtra("search", showMoreSearchText());
                     showMoreIntent.putExtra("searchType", 2);
                     startActivity(showMoreIntent);
                 }
@@ -652,7 +711,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent showMoreIntent = new Intent(BrarolixSearchGuideAty.this, BrarolixSearchShowMoreContentAty.class);
-                    showMoreIntent.putExtra("search", searchedt.getText().toString().trim());
+                    showMoreIntent.putExtra("search", showMoreSearchText());
                     showMoreIntent.putExtra("searchType", 3);
                     // The cast holds because groupIds is created as an ArrayList.
                     showMoreIntent.putStringArrayListExtra("groupsid", (ArrayList<String>) groupIds);
